Importing a tab-separated file turns any "%" followed by two hex digits into a single character, even when the pair is not something our export ever writes. A note like "20%AB" in a hand-prepared import file comes back as "20«", and full-width digits after "%" are decoded too. Import should restore only the escapes our export produces and leave every other "%" text untouched.

The export side, replaceDbtoCsv, escapes a small fixed set of characters: those in CSV_ESCAPED, which are "%", tab, line feed, carriage return, double quote and backslash. Each one becomes "%" plus two uppercase ASCII hex digits. The import side, replaceCsvtoDb, is much looser. It decodes "%" followed by any two characters that isHex accepts, and isHex is simply Character.digit(c, 16) >= 0. So a genuine export can only contain %25, %09, %0A, %0D, %22 and %5C, but the reader turns every %XX into a character. Under the current lines, "20%AB" imports as "20" plus char 0xAB, and "%41" imports as "A". Character.digit also accepts non-ASCII digits such as full-width ones. In a Japanese-language app it is plausible that "%２５" typed in full width decodes to "%". The import task probably passes every field through replaceCsvtoDb before using it as a date, number or title. That makes this silent corruption of text the user never meant as an escape.

The fix belongs in the reader. The export format stays exactly as it is, so files already written still read back identically. I want a "%" to count as an escape only when two conditions hold. Both following characters must be ASCII hex digits, and the value they name must be a character in CSV_ESCAPED, so the reader accepts exactly what replaceDbtoCsv can produce. I could instead keep decoding all hex pairs and only restrict the digit set to ASCII. That would still turn "%41" into "A", so it fixes only half the problem. Lowercase digits such as "%0a" are still accepted. They name the same escaped character, and rejecting them would gain nothing.

To build this, I replace isHex with a small helper that returns the decoded character, or -1 when the pair is not a valid escape. A second helper limits hex digits to ASCII by refusing anything at or above 128 before calling Character.digit. In replaceCsvtoDb, the helper is called only when i + 2 < value.length(), so both reads stay inside the string as before. The append and the i += 2 skip happen only for a real escape. Every other "%" falls through to the plain copy branch, and the loop then reads the next characters normally.

Examples under the new lines: "20%AB" stays "20%AB", "%41" stays "%41" and "%２５" stays unchanged. "%09" still becomes a tab. "%2541" still becomes "%41", because "%25" is decoded and the "41" that follows is copied as plain text. A trailing "%" or "%2" at the end of the value is copied as before.

A test should round-trip strings that contain every character in CSV_ESCAPED, plus text that already holds "%41" or "%25", through replaceDbtoCsv and then replaceCsvtoDb, and expect identical output. It should also check that "20%AB", full-width "%２５" and a lone "%" at the end pass through replaceCsvtoDb unchanged, and that "%0a" and "%0A" both give a line feed. Null still gives "", as the guard above the loop shows.

@@ -166,10 +166,16 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			// A "%" counts as an escape only when two hex digits follow it; otherwise it is copied
-			// as it is. The i + 2 check keeps both digit reads inside the string.
-			if (c == '%' && i + 2 < value.length() && isHex(value.charAt(i + 1)) && isHex(value.charAt(i + 2))) {
-				sb.append((char) Integer.parseInt(value.substring(i + 1, i + 3), 16));
+			// A "%" counts as an escape only when two ASCII hex digits follow it that name one of
+			// the characters replaceDbtoCsv escapes, such as "%09" or "%25". Any other "%", for
+			// example in "20%AB" from a hand-made file, is copied as it is. The i + 2 check keeps
+			// both digit reads inside the string.
+			int escaped = -1;
+			if (c == '%' && i + 2 < value.length()) {
+				escaped = unescape(value.charAt(i + 1), value.charAt(i + 2));
+			}
+			if (escaped >= 0) {
+				sb.append((char) escaped);
 				// Skips the two digits; the loop's own increment then moves past the escape.
 				i += 2;
 			} else {
@@ -179,7 +185,25 @@
 		return sb.toString();
 	}
 
-	private static boolean isHex(char c) {
-		return Character.digit(c, 16) >= 0;
+	/**
+	 * The character that "%" followed by hi and lo stands for, or -1 when the two are not ASCII
+	 * hex digits or name a character that replaceDbtoCsv never escapes.
+	 */
+	private static int unescape(char hi, char lo) {
+		int high = hexValue(hi);
+		int low = hexValue(lo);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		char decoded = (char) (high * 16 + low);
+		return CSV_ESCAPED.indexOf(decoded) >= 0 ? decoded : -1;
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1. Full-width and other non-ASCII digits, which
+	 * Character.digit also accepts, are ordinary text here.
+	 */
+	private static int hexValue(char c) {
+		return c < 128 ? Character.digit(c, 16) : -1;
 	}
 }
